When an app starts or stops an external trip, the callback always ends in onSuccess, even when nothing confirmed the operation. If the service never reports running, or no recording state change arrives within the 30 second wait, or a stop is answered with a level other than LOW, the app is still told that everything worked. Apps that need to be sure a trip is really recording or really ended have no way to find out.

Apps should be able to opt in through setConfirmationRequired(boolean), so that unconfirmed starts and stops report onError instead. When a running trip cannot be confirmed stopped, no new trip should be started. The default must stay as it is today.

Every start and stop request waits for a broadcast, but success is reported whatever the wait finds. In startTripInternal the receiver counts down on any RECORDING_STATE_CHANGE, and after timedAwait returns the method calls request.callback.onSuccess() unconditionally. That is true whether the latch was released, the 30 second wait ran out, or the wait was interrupted. The javadoc admits that success does not confirm that recording began. stopTripInternal and stopTripThenStartTrip read the RecordingLevel and only log an error when it is not LOW, then carry on as if the stop worked. startServiceThenStartTrip goes on to start the trip even when ACTION_SERVICE_RUNNING never came. The ExternalTripCallback has onError(String), but today it is only used for the detector and drive-detection checks in process().

An app that depends on the trip really recording, for example one that shows a "recording" state or ties its own data to the drive, cannot tell a confirmed start from a timeout. The information is already there: each path holds a latch whose count shows whether the broadcast arrived, and two of the receivers already read the level. The only thing missing is a way to let that outcome reach the callback.

I keep the current behaviour as the default and add an opt-in. A public setConfirmationRequired(boolean) on the singleton sets a volatile field, and isConfirmationRequired() reads it back. The field has to be volatile because the setter runs on the caller's thread and the value is read elsewhere. I do not read the field live inside process(). ExternalTripRequest already copies detectorType when the request is created, so that later configuration changes do not affect a queued request. I copy the flag the same way, into a final confirmationRequired field set in the request constructor through ExternalTripManager.this. The inner field shadows the outer one, so the qualified name is needed. A request queued before the setting changes therefore keeps the behaviour it was queued with. That fits the queue's in-order design and avoids a start and its matching stop being judged by different rules.

I could also make the 30 second wait configurable, or always turn timeouts into errors. A configurable timeout does not solve the problem on its own, because a longer wait still ends in onSuccess. Always failing on timeout would change what every existing caller receives. A flag that is off by default adds exactly the missing signal and nothing else.

Each wait path needs a clear definition of "confirmed". For the service launch, confirmed means serviceStartedSignal reached zero. If confirmation is required and its count is still above zero after the wait, I call fail with "Service did not start within 30 seconds" and return without calling startTripInternal. The receiver is unregistered before that check, as it is today. For a start, the receiver now reads the same RECORDING_STATE_CHANGE_DATA extra the stop receivers read and sets an AtomicBoolean. It is set only when the level is non-null and not LOW, because the stop receivers already treat a level other than LOW as "trip started". I exclude a null level so that a broadcast with no data is not taken as proof. The latch is still released by any change, so the timing does not change. Only the verdict does.

For a stop, confirmed means a LOW level was received. In stopTripInternal and in stopTripThenStartTrip, the existing if (level == RecordingLevel.LOW) branch also sets a recordingStopped flag next to its log line. After the wait, if confirmation is required and the flag is false, the request fails. In stopTripThenStartTrip that also means startTripInternal is not called. This is the important part for the "stop first, then start" promise: the javadoc says the two trips never overlap. With confirmation on, I would rather report an error than start a second trip while the first may still be running. I update that javadoc and the startTrip javadoc so they describe the confirmed case, because "it is stopped first and a new trip is started" is no longer always true.

The error messages separate a timeout from a wrong answer by checking the latch count. If the count is above zero, nothing arrived within 30 seconds. If it is zero, a broadcast arrived but did not show the expected level. The messages go through the existing fail helper, which logs with request.logTag and calls onError, so they look like the current detector and drive-detection failures.

Take a start with the service running and no drive active. The START_STOP_CHANGE broadcast is sent and no RECORDING_STATE_CHANGE follows. Today, after 30 seconds, the log says "startTripInternal: trip started" and onSuccess fires. With confirmation required, the latch count is still 1 and recordingStarted is false, so onError receives "Trip start was not confirmed within 30 seconds" and the misleading log line is skipped. With confirmation off, the same input still produces onSuccess, because the new check is guarded by request.confirmationRequired.

Now take a stop while in a drive, where the change arrives with a level other than LOW. Today stopTripInternal logs "stopTripInternal: unexpectedly received trip started" and still calls onSuccess. With confirmation required, the log stays, recordingStopped stays false and the latch is at 0, so onError receives "Trip stop was not confirmed: recording did not stop". The early return for "No trip is in process" comes before any of this, so a stop with no drive still reports success even under confirmation. That is correct, because there is nothing to stop, and I say so in that method's javadoc.

There is a race to think about. A broadcast can arrive after timedAwait gives up but before the receiver is unregistered, or before the flag is read. In that case the flag may be true even though the wait timed out, and I accept that as a confirmation. The state did change, and reading the flag after the wait gives the most recent answer. AtomicBoolean makes the write from the receiver's thread visible to the processor thread. That thread is probably the main thread for LocalBroadcastManager, but I should not depend on that.

I leave stopTripInternal's handling of the receiver as it is. It does not unregister after the wait, and changing that is outside this task. The fail branch just returns before onSuccess, so the receiver's lifetime is the same as on the current path. The maximum time a request can hold the queue does not change either: it is still two 30 second waits, and a failure only shortens the path by skipping the second wait.

The new import is java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. It fits with the other java.util.concurrent imports. No broadcast action, extra key or intent content changes, so the service side sees exactly the same messages. The public surface only grows: startTrip, stopTrip and get keep their signatures and what they throw.

A test should pin down several cases. With the flag off, a start that times out and a stop answered with a level other than LOW both still reach onSuccess. With it on, a start followed by a RECORDING_STATE_CHANGE that is not LOW reaches onSuccess. A start with no broadcast, or with a LOW broadcast, reaches onError with the matching message. A stop with LOW succeeds and a stop with any other level fails. In stopTripThenStartTrip, a stop that is not confirmed must not send a second START_STOP_CHANGE. A request queued before setConfirmationRequired(true) must keep its old behaviour. A service launch with no ACTION_SERVICE_RUNNING must fail without sending a start.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Handles external drives: drives that are started and stopped by the app through
@@ -46,6 +47,11 @@
      */
     private static final LinkedBlockingQueue<ExternalTripRequest> pendingRequests = new LinkedBlockingQueue<>();
     private final TagStatusManager tagStatusManager;
+    /**
+     * When true, requests queued from now on report onError instead of onSuccess if the service or
+     * the recording state does not confirm the operation within the wait. Off by default.
+     */
+    private volatile boolean confirmationRequired = false;
 
     /**
      * One startTrip or stopTrip call. driveId is null for stops and for starts without a custom
@@ -57,6 +63,7 @@
         final ExternalTripCallback callback;
         final DriveDetectorType detectorType;
         final String logTag;
+        final boolean confirmationRequired;
 
         ExternalTripRequest(boolean isStart, String driveId, ExternalTripCallback callback) {
             this.isStart = isStart;
@@ -65,6 +72,8 @@
             // process() checks this captured value, not the live configuration, so changing the
             // detector after queuing does not affect a request already in the queue.
             this.detectorType = configuration.getActiveDriveDetector(); // captured when the request is made
+            // Captured the same way, so changing the setting does not affect queued requests.
+            this.confirmationRequired = ExternalTripManager.this.confirmationRequired;
             // The callback is dereferenced here, so a null callback throws inside startTrip or
             // stopTrip before anything is queued.
             this.logTag = "ExtTrip-" + callback.id;
@@ -121,13 +130,17 @@
         ServiceManager.getInstance(context).launch(startingIntent);
 
         try {
-            // startTripInternal runs whether the signal arrived, the 30 s wait ran out, or the
-            // wait was interrupted.
+            // Unless the request requires confirmation, startTripInternal runs whether the signal
+            // arrived, the 30 s wait ran out, or the wait was interrupted.
             ConcurrentUtils.timedAwait(serviceStartedSignal, request.logTag, "startServiceThenStartTrip", 30L, TimeUnit.SECONDS, false);
         } catch (InterruptedException e) {
             CLog.e(request.logTag, "startServiceThenStartTrip", e);
         }
         broadcastManager.unregisterReceiver(br);
+        if (request.confirmationRequired && serviceStartedSignal.getCount() > 0) {
+            fail(request, "Service did not start within 30 seconds");
+            return;
+        }
         startTripInternal(request);
     }
 
@@ -225,19 +238,24 @@
     }
 
     /**
-     * Any RECORDING_STATE_CHANGE releases the wait, whatever its level. onSuccess also fires after
-     * a 30 s timeout, so success does not confirm that recording began.
+     * Any RECORDING_STATE_CHANGE releases the wait, whatever its level. Unless the request
+     * requires confirmation, onSuccess also fires after a 30 s timeout or on a LOW level, so
+     * success does not confirm that recording began. When confirmation is required, only a
+     * non-null level other than LOW counts as started, and anything else reports onError.
      */
     private void startTripInternal(ExternalTripRequest request) {
         CLog.i(request.logTag, "startTripInternal");
 
         final CountDownLatch tripStartedSignal = new CountDownLatch(1);
+        final AtomicBoolean recordingStarted = new AtomicBoolean(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
         BroadcastReceiver br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcastManager.unregisterReceiver(this);
+                RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
+                recordingStarted.set(level != null && level != RecordingLevel.LOW);
                 tripStartedSignal.countDown();
             }
         };
@@ -266,12 +284,20 @@
             CLog.e(request.logTag, "startTripInternal", e);
         }
         broadcastManager.unregisterReceiver(br);
+        if (request.confirmationRequired && !recordingStarted.get()) {
+            fail(request, tripStartedSignal.getCount() > 0
+                    ? "Trip start was not confirmed within 30 seconds"
+                    : "Trip start was not confirmed: recording did not start");
+            return;
+        }
         CLog.i(TAG, "startTripInternal: trip started");
         request.callback.onSuccess();
     }
 
     /**
-     * When no drive is running, success is reported and no stop is sent.
+     * When no drive is running, success is reported and no stop is sent, even when the request
+     * requires confirmation. Otherwise a request that requires confirmation reports onError unless
+     * a LOW level arrives within the wait.
      */
     private void stopTripInternal(ExternalTripRequest request) {
         CLog.i(request.logTag, "stopTripInternal");
@@ -284,6 +310,7 @@
         }
 
         final CountDownLatch tripStoppedSignal = new CountDownLatch(1);
+        final AtomicBoolean recordingStopped = new AtomicBoolean(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
         BroadcastReceiver br = new BroadcastReceiver() {
@@ -291,9 +318,10 @@
             public void onReceive(Context context, Intent intent) {
                 broadcastManager.unregisterReceiver(this);
                 RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
-                // A level other than LOW is only logged. The latch is still released and the
-                // callback still reports success.
+                // A level other than LOW is only logged. The latch is still released and, unless
+                // the request requires confirmation, the callback still reports success.
                 if (level == RecordingLevel.LOW) {
+                    recordingStopped.set(true);
                     CLog.i(request.logTag, "stopTripInternal: trip stopped");
                 } else {
                     CLog.e(request.logTag, "stopTripInternal: unexpectedly received trip started");
@@ -313,17 +341,25 @@
         } catch (InterruptedException e) {
             CLog.e(request.logTag, "stopTripInternal", e);
         }
+        if (request.confirmationRequired && !recordingStopped.get()) {
+            fail(request, tripStoppedSignal.getCount() > 0
+                    ? "Trip stop was not confirmed within 30 seconds"
+                    : "Trip stop was not confirmed: recording did not stop");
+            return;
+        }
         request.callback.onSuccess();
     }
 
     /**
      * The running drive is ended with a MANUAL stop before the new trip starts, so the two never
-     * overlap.
+     * overlap. When the request requires confirmation and no LOW level arrives within the wait,
+     * the new trip is not started and the callback reports onError.
      */
     private void stopTripThenStartTrip(ExternalTripRequest request) {
         CLog.i(request.logTag, "stopTripThenStartTrip");
 
         final CountDownLatch tripStoppedSignal = new CountDownLatch(1);
+        final AtomicBoolean recordingStopped = new AtomicBoolean(false);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talvario.action.RECORDING_STATE_CHANGE");
         BroadcastReceiver br = new BroadcastReceiver() {
@@ -332,6 +368,7 @@
                 broadcastManager.unregisterReceiver(this);
                 RecordingLevel level = intent.getParcelableExtra("com.talvario.extra.RECORDING_STATE_CHANGE_DATA");
                 if (level == RecordingLevel.LOW) {
+                    recordingStopped.set(true);
                     CLog.i(request.logTag, "stopTripThenStartTrip: trip stopped");
                 } else {
                     CLog.e(request.logTag, "stopTripThenStartTrip: unexpectedly received trip started");
@@ -352,6 +389,12 @@
             CLog.e(request.logTag, "stopTripThenStartTrip", e);
         }
         broadcastManager.unregisterReceiver(br);
+        if (request.confirmationRequired && !recordingStopped.get()) {
+            fail(request, tripStoppedSignal.getCount() > 0
+                    ? "Running trip was not confirmed stopped within 30 seconds; new trip not started"
+                    : "Running trip was not confirmed stopped; new trip not started");
+            return;
+        }
         startTripInternal(request);
     }
 
@@ -373,8 +416,33 @@
     }
 
     /**
+     * Sets whether {@link #startTrip(String, ExternalTripCallback)} and
+     * {@link #stopTrip(ExternalTripCallback)} require confirmation before reporting success.
+     *
+     * <p>When enabled, the callback reports onError if the service does not report running, or if
+     * the recording state does not confirm the start or stop within the wait. When disabled (the
+     * default), these cases still report onSuccess. The setting applies to requests made after
+     * this call; requests already queued keep the setting they were made with.</p>
+     *
+     * @param required true to report unconfirmed starts and stops as errors.
+     */
+    public void setConfirmationRequired(boolean required) {
+        CLog.i(TAG, "setConfirmationRequired " + required);
+        confirmationRequired = required;
+    }
+
+    /**
+     * @return whether new start and stop requests require confirmation before reporting success.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
      * Starts a trip for an external drive detector. If a trip is already in progress, it is
-     * stopped first and a new trip is started.
+     * stopped first and a new trip is started. If confirmation is required (see
+     * {@link #setConfirmationRequired(boolean)}) and the running trip is not confirmed stopped,
+     * no new trip is started and the callback reports an error.
      *
      * <p>This method requires an active drive detection type of either
      * {@link DriveDetectorType#EXTERNAL_ONLY} or {@link DriveDetectorType#EXTERNAL_WITH_TAG},
